The tab row that setTapeTabInfo fills doesn't reliably end up showing the bound target list. Each call removes or adds at most one tab, so a row that is two tabs too long stays too long, and a row that is two short gets only the last missing tab. A row of the right length is never checked, so a different tab in the middle stays. The selected index also comes from tabs, not from the row on screen. After one call the row should match the target tabs, with the current mode's tab selected, or the first tab when the mode has none.

What setTapeTabInfo promises is that a bound TapeTabInfo decides what the tab row shows. The present code keeps that promise only when the row is empty, when it already matches the target, or when it differs from the target by one tab at the end. In every other case it takes at most one step and stops. Data binding calls an adapter when the bound value changes, so nothing guarantees that further calls come to finish the job.

Shrinking shows this most plainly. With a row [A, B, C, D] and targets [A, B], the branch for a row that is too long calls removeTabAt(2) once, and the row becomes [A, B, D]. D remains until another call happens to arrive. The new branch removes every position from the last one down to targetTabList.size, so positions 3 and 2 go in the same call and [A, B] is left.

Growing is worse, because the step is also the wrong one. With a row [A] and targets [A, B, C], the code builds a tab only from targetTabList.last() and asks for it at lastIndex, which is 2. B is never created, and position 2 lies beyond the end of a row that holds one tab, so the TabLayout underneath probably rejects the insertion outright. The new code loops from the present tabCount up to the target size, so B goes in at 1 and C at 2, each at the end of the row as it then stands.

The third gap is content. The branches compare only lengths, so a row [A, B] with targets [A, C] falls into the else branch, where only the selection is adjusted. B stays on screen even though the target list no longer has it. Looping over the two length branches alone would not cure this, so I also need to know whether the tabs already shown agree with the start of the target list.

The selected index has a related fault. It is looked up in tabInfo.tabs but then used as a position in the target row. Take tabs [A, B, C], targets [A, C], current mode C and a row [A, B, C] with B selected. Today the index is 2, the tab at position 2 is removed, and getTabAt(2) then finds nothing in a row of two. The row ends as [A, B] with B selected, which is wrong on both counts. Looking the mode up in targetTabs gives index 1, and the rebuilt row is [A, C] with C selected.

A mode that has no tab in the target row falls back to index 0, the same fallback the present code uses for a mode missing from tabs. One case does change: a mode that is in tabs but not in targetTabs used to give an index taken from the wrong list, and now it gives the first tab. That seems the only sensible reading, since the row has no tab for that mode.

To compare content I use titleDataResource, which setCurrentTabByMode already treats as position-aligned with the tabs on screen. Two entries count as the same tab when both are TapeCommonTab with an equal mode, and otherwise when they are equal. Matching by mode follows how the adapters find tabs already, and it avoids rebuilding the row just because the view model supplies fresh instances. The price is that a tab that keeps its mode but changes its caption is not redrawn, and the present code doesn't redraw it either.

Whether titleDataResource follows addTab and removeTabAt still has to be checked in CommonTabLayout. I don't want the result to rest on that, so if its size differs from tabCount, the row counts as not aligned and is rebuilt. Only pure growth and pure shrinking use addTab or removeTabAt without a rebuild, and both change the row's length. If the data were stale after such a step, the sizes would therefore disagree on the next call. The cost would be one extra rebuild, not a wrong row.

For a row that doesn't align, I considered splicing only the differing tabs. That could leave a row of unchanged length with different content, which is exactly the state the size check can't detect if the data is stale. Emptying the row and calling setTitle is simpler, and it reaches setTitle with tabCount at 0, the same condition under which the code calls it today. I would not call setTitle on a filled row, because whether it clears old tabs first is a question for that class.

I also considered rebuilding on every call and dropping the other branches. That would be shorter, but it would recreate all tabs even when only the current mode changes, and selection listeners would hear about each rebuild. Keeping the cheap paths means that an aligned row of the right length still gets at most a select call.

The order of selection and removal needs care now that several tabs can go at once. A TabLayout moves the selection to a neighbour when the selected tab is removed, so trimming [A, B, C, D] from the end with D selected would select C and then B on the way. A listener that stores the mode could pick up those values. I therefore select the target tab before trimming. This also changes the case of one surplus tab slightly, because the neighbour no longer becomes selected in between. When the whole row is emptied, the selected tab is removed last for the same reason, since by then no neighbour is left to take over.

An empty target list deserves a thought too. The shared part is then empty, so a row whose data is in step with it counts as aligned and goes to the trimming branch with index 0. The first tab may be selected briefly, and then all tabs are removed in that call. Today such a row loses one tab per call. A null TapeTabInfo is still ignored by the surrounding let, and the adapter keeps its attribute name and signature, so layouts need no change.

The rule of selecting only when the position differs now sits in one private function, and setCurrentTabByMode uses it as well. Its behaviour stays the same: a mode without a tab gives -1, getTabAt(-1) goes through the safe call, and the log still gets the position read before the selection. The description at the top of the file says that the row moves by one tab per call, so that sentence has to change too.

A test should bind a CommonTabLayout once per case and check both the modes in the row and the selected position. The cases worth pinning are two surplus tabs, two missing tabs, a replaced tab at equal length, [A, B, C] going to [A, C] with mode C, and a mode absent from the target row. A selection listener should confirm that trimming from a selected last tab reports only the target tab. A second call with the same value should leave the row and its selection as they are, which would also show whether titleDataResource keeps up.

@@ -2,8 +2,9 @@
  * Connects data-binding layout attributes to the tape screens' custom views and tab layouts. Most
  * adapters pass the bound value straight to the view. Some ignore null, so the view keeps its last
  * state, and clearInputFocus acts only on true. The tab adapters compare the wanted tab with the
- * current selection and select only when it differs. setTapeTabInfo grows or shrinks the tab row
- * by one tab per call toward the target list.
+ * current selection and select only when it differs. setTapeTabInfo brings the whole tab row to the
+ * target list in one call: it adds or removes tabs at the end where that is enough, and rebuilds
+ * the row where the tabs already shown differ from the target.
  */
 package com.tormenix.tape.ui.view
 
@@ -145,56 +146,111 @@
             val targetPosition =
                 tabLayout.titleDataResource.indexOfFirst { it is TapeCommonTab && it.mode == tapeMode }
             val currentPosition = tabLayout.selectedTabPosition
-            // Selecting only on a change avoids selecting the tab that is already selected.
-            if (targetPosition != currentPosition) {
-                tabLayout.getTabAt(targetPosition)?.select()
-            }
+            selectTabIfChanged(tabLayout, targetPosition)
             // Logs the mode, both positions and the tab data for every non-null mode.
             LogUtils.v(tapeMode,targetPosition,currentPosition,tabLayout.titleDataResource)
         }
     }
 
+    /**
+     * Selects the tab at [position] only on a change, which avoids selecting the tab that is
+     * already selected. A position without a tab leaves the selection as it is.
+     */
+    private fun selectTabIfChanged(tabLayout: CommonTabLayout, position: Int) {
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Makes the tab row show the target tabs of [tabInfo] and selects the tab of its current mode.
+     * One call is enough, however many tabs have to be added, removed or replaced.
+     */
     @BindingAdapter("setTapeTabInfo")
     @JvmStatic
     fun setTapeTabInfo(tabLayout: CommonTabLayout, tabInfo: TapeTabInfo?) {
         tabInfo?.let {
             LogUtils.v(tabInfo, tabLayout.titleDataResource)
             val targetTabList = tabInfo.targetTabs
-            // The index comes from tabs but is applied to the target row, and a current mode not
-            // found in tabs falls back to 0; for example, tabs [A, B] with mode C gives 0.
-            val targetIndex = tabInfo.tabs.indexOfFirst { it.mode == tabInfo.currentMode }.run {
-                if (this < 0) 0 else this
-            }
+            // The index is a position in the target row, and a current mode without a tab there
+            // falls back to 0; for example, targets [A, B] with mode C gives 0.
+            val targetIndex = targetTabList.indexOfFirst {
+                it is TapeCommonTab && it.mode == tabInfo.currentMode
+            }.coerceAtLeast(0)
             when {
                 // An empty row is filled with the whole target list at once, with targetIndex
                 // selected.
                 tabLayout.tabCount == 0 -> {
                     tabLayout.setTitle(targetTabList, targetIndex)
                 }
-                // Only the tab at index targetTabList.size is removed, so a row two tabs too long
-                // needs two calls; for example, 4 tabs and 3 targets removes the tab at index 3.
+                // A shown tab differs from the target at its position, so changing the end of the
+                // row is not enough; for example, row [A, B, C] and targets [A, C].
+                !isRowAligned(tabLayout, tabInfo) -> {
+                    clearTabs(tabLayout)
+                    tabLayout.setTitle(targetTabList, targetIndex)
+                }
+                // All surplus tabs go at once; for example, 4 tabs and 2 targets removes the tabs
+                // at index 3 and 2. Selecting first keeps the selection off the removed tabs.
                 tabLayout.tabCount > targetTabList.size -> {
-                    tabLayout.removeTabAt(targetTabList.size)
-                    if (tabLayout.selectedTabPosition != targetIndex) {
-                        tabLayout.getTabAt(targetIndex)?.select()
-                    }
-                }
-                // Only the last target tab is added, at its own index and unselected; for example,
-                // 2 tabs and 3 targets adds target index 2, so the earlier tabs must already
-                // match.
+                    selectTabIfChanged(tabLayout, targetIndex)
+                    removeTabsFrom(tabLayout, targetTabList.size)
+                }
+                // The target tab may be one of the missing ones, so it is selected afterwards.
                 tabLayout.tabCount < targetTabList.size -> {
-                    tabLayout.addTab(tabLayout.getTabCommonInfo(targetTabList.last()), targetTabList.lastIndex, false)
-                    if (tabLayout.selectedTabPosition != targetIndex) {
-                        tabLayout.getTabAt(targetIndex)?.select()
-                    }
+                    appendMissingTabs(tabLayout, tabInfo)
+                    selectTabIfChanged(tabLayout, targetIndex)
                 }
                 else -> {
-                    // The lengths already match, so only the selection is brought in line.
-                    if (tabLayout.selectedTabPosition != targetIndex) {
-                        tabLayout.getTabAt(targetIndex)?.select()
-                    }
+                    // The tabs already match, so only the selection is brought in line.
+                    selectTabIfChanged(tabLayout, targetIndex)
                 }
             }
+        }
+    }
+
+    /**
+     * True when the shown tabs and the target tabs agree at every position that both rows have.
+     */
+    private fun isRowAligned(tabLayout: CommonTabLayout, tabInfo: TapeTabInfo): Boolean {
+        val shownTabs = tabLayout.titleDataResource
+        // Data that is out of step with the row cannot tell which tabs are shown.
+        if (shownTabs.size != tabLayout.tabCount) return false
+        return shownTabs.zip(tabInfo.targetTabs).all { (shown, target) -> isSameTab(shown, target) }
+    }
+
+    /** Tape tabs are the same when their modes are equal; other tabs are compared directly. */
+    private fun isSameTab(shown: Any?, target: Any?): Boolean {
+        return if (shown is TapeCommonTab && target is TapeCommonTab) {
+            shown.mode == target.mode
+        } else {
+            shown == target
+        }
+    }
+
+    /**
+     * Removes every tab, the selected one last, so that no neighbour becomes selected in between.
+     */
+    private fun clearTabs(tabLayout: CommonTabLayout) {
+        for (position in tabLayout.tabCount - 1 downTo 0) {
+            if (position != tabLayout.selectedTabPosition) {
+                tabLayout.removeTabAt(position)
+            }
+        }
+        removeTabsFrom(tabLayout, 0)
+    }
+
+    /** Removes the tabs from the end of the row down to and including [firstPosition]. */
+    private fun removeTabsFrom(tabLayout: CommonTabLayout, firstPosition: Int) {
+        for (position in tabLayout.tabCount - 1 downTo firstPosition) {
+            tabLayout.removeTabAt(position)
+        }
+    }
+
+    /** Adds, unselected, the target tabs that lie beyond the present end of the row. */
+    private fun appendMissingTabs(tabLayout: CommonTabLayout, tabInfo: TapeTabInfo) {
+        val targetTabList = tabInfo.targetTabs
+        for (index in tabLayout.tabCount until targetTabList.size) {
+            tabLayout.addTab(tabLayout.getTabCommonInfo(targetTabList[index]), index, false)
         }
     }
 
